The preload task handles a failed run in two places that say the same thing twice: both delete the proxy's cache file and both report loadFailed, yet only one tolerates a deletion that throws. The connection teardown is also written out twice, the byte counter starts at a sentinel that skews its comparison by one, and the preload length calculation carries checks that decide nothing. Please tidy this so each rule is stated once and reads plainly. Listener callbacks, the point where reading stops, the chosen preload length and cancel behaviour must all stay as they are.

Failure handling in doPreload exists in two copies. When the read loop ends with nothing read or with cancelled set, the code looks up the cache file, deletes it if it exists and calls loadFailed when there is a listener. The catch block for any exception does the same again. Anyone who changes what a failed preload cleans up has to find both copies, and nothing in the code points from one to the other.

The copies are also not quite equal. In the catch block the lookup and deletion sit inside their own try with an ignored exception, so loadFailed still fires if getCacheFile throws. In the ordinary branch there is no such guard: a throw there drops into the outer catch, which logs an abnormal end, tries the deletion a second time and only then reports. The listener hears loadFailed once either way, but it takes some tracing to be sure of that.

I want one private method, failPreload, that holds the guarded version, with both branches calling it. The guarded form is the one to keep because the catch block needs it: an exception thrown from there would escape doPreload and the listener would never be told. For the ordinary branch the guard gives the same callback by a shorter route. The only difference is that a throwing lookup there no longer produces the extra abnormal-end log line or the second deletion attempt, which I accept.

I considered a flag set in both branches, with the cleanup done in finally. That would pull the listener call into finally and force a decision about whether it comes before or after the disconnect. At present the callback comes first and the connection is dropped afterwards. Calling a method from each branch keeps that order without further thought, and each branch keeps its own log message, which is the part that really differs.

One subtle property has to survive. The ordinary failure call and the loadSucceed call both run inside the outer try, so a listener that throws from either one lands in the catch block and is then told loadFailed. That is arguably odd, but it is existing behaviour and this is a tidy-up, so failPreload is called from inside the try exactly where the old code stood. The success side then collapses to an else-if on the listener check.

The byte counter is the next awkward bit. total starts at -1 so that -1 can mean nothing was read, which leaves it one short of the real count for the rest of the loop. The stop test total >= preloadLength therefore really means that more than preloadLength bytes have arrived. Starting from 0 and testing total > preloadLength says that directly, and the empty case becomes total == 0. A read into a non-empty buffer returns either -1 or at least one byte, so zero cannot be confused with a stream that delivered something.

Take preloadLength at 500,000 with every read filling the 8192-byte buffer. After 61 reads the present total is 499,711 and after 62 it is 507,903, so the loop stops at the 62nd. With the counter at zero the values are 499,712 and 507,904, and the loop stops at the same read. The boundary is where a slip would hide: at exactly 500,000 bytes the old counter holds 499,999 and reads on, and the new one holds 500,000, which is not greater, so it reads on too. A one-byte stream gives 0 today and 1 afterwards, and both count as success.

In updatePreloadLength, bitrate is declared as 0 outside the duration check only so that a later check for a positive value can skip the default case. Declaring it where it is computed removes the need for that. The second check is redundant as well, because a zero or negative bitrate divided by 8 is never positive, and the larger of that and preloadLength is preloadLength, provided the byte target itself is not negative, which it has no reason to be. Math.max then states the floor rule in one line.

With the example already in the comment, 10,000,000 bytes over 20,000 ms, the bitrate is 4,000,000 and the candidate is 500,000 bytes, before and after. With a content length of -1 over the same duration, -8 divided by 20.0 truncates to 0, so the target is left alone in both forms. A duration of zero still never enters the block. I leave the bitrate expression itself untouched, including its int multiplication, since a different result for very large files would be a change of behaviour and belongs in its own piece of work.

The last repetition is the null check and disconnect, present in cancel and again in the finally block. A small private disconnect method covers both. In cancel the order matters: cancelled is set first, so that when the blocked read ends early the loop or the branch after it sees the flag. That order stays, and so does the comment on why the calling thread does the disconnecting, since it explains the call and not the helper.

Callers should see nothing new. FeedPreloader keeps tasks in a map, calls cancel on each of them, and starts a task with an executor, an item id, a url, a duration and a listener. None of those signatures move, and both new methods are private, so there is nothing for it to adapt to.

A test would probably need a stand-in for the proxy server, which I have not checked is practical here. What it should pin down is that an empty stream and a cancelled read each give exactly one loadFailed and no loadSucceed, that loadFailed still arrives when getCacheFile throws in either branch, and that reading continues at exactly preloadLength bytes and stops one byte past it. For the length calculation, a high-bitrate file, a low-bitrate file, an unknown length and a zero duration cover every path.

@@ -60,11 +60,9 @@
   public void cancel() {
     if (running) {
       cancelled = true;
-      if (connection != null) {
-        // Disconnecting from the calling thread lets a read blocked in doPreload end early instead
-        // of waiting for the read timeout.
-        connection.disconnect();
-      }
+      // Disconnecting from the calling thread lets a read blocked in doPreload end early instead
+      // of waiting for the read timeout.
+      disconnect();
     }
   }
 
@@ -96,13 +94,13 @@
 
       InputStream input = new BufferedInputStream(connection.getInputStream());
       byte data[] = new byte[8192];
-      int total = -1;
+      int total = 0;
       int count;
       // Reading goes through the proxy url so the proxy stores the bytes; the data in the buffer
       // itself is discarded.
       while ((count = input.read(data)) != -1) {
         total += count;
-        if (cancelled || total >= preloadLength) {
+        if (cancelled || total > preloadLength) {
 
           Log.i("FeedPreloadTask","结束预加载：" + url);
           break;
@@ -111,54 +109,52 @@
 
       // Nothing was read or the run was cancelled, so the proxy's cache file for this url is
       // removed and loadFailed fires.
-      if (total == -1 || cancelled) {
+      if (total == 0 || cancelled) {
         Log.i("FeedPreloadTask","预加载失败：" + url);
-        //预加载失败
-        File cacheFile = proxyServer.getCacheFile(url);
-        if (cacheFile.exists()) {
-          cacheFile.delete();
-        }
-
-        if(listener != null) {
-          listener.loadFailed(taskId, url);
-        }
-      } else {
-        if(listener != null) {
-          listener.loadSucceed(taskId, url);
-        }
+        failPreload();
+      } else if (listener != null) {
+        listener.loadSucceed(taskId, url);
       }
     } catch (Exception e) {
       // On any exception the proxy's cache file is removed and loadFailed fires.
       Log.i("FeedPreloadTask","异常结束预加载：" + url);
-      try {
-        File cacheFile = proxyServer.getCacheFile(url);
-        if (cacheFile.exists()) {
-          cacheFile.delete();
-        }
-      } catch (Exception ignored) {
+      failPreload();
+    } finally {
+      disconnect();
+    }
+  }
+
+  /**
+   * Removes the proxy's cache file for this url and reports loadFailed. A removal that throws is
+   * ignored so that the listener still hears about the failure.
+   */
+  private void failPreload() {
+    try {
+      File cacheFile = proxyServer.getCacheFile(url);
+      if (cacheFile.exists()) {
+        cacheFile.delete();
       }
-      if (listener != null) {
-        listener.loadFailed(taskId, url);
-      }
-    } finally {
-      if (connection != null) {
-        connection.disconnect();
-      }
+    } catch (Exception ignored) {
+    }
+    if (listener != null) {
+      listener.loadFailed(taskId, url);
+    }
+  }
+
+  private void disconnect() {
+    if (connection != null) {
+      connection.disconnect();
     }
   }
 
   private void updatePreloadLength(int contentLength) {
-    int bitrate = 0;
     if(durationMs > 0) {
       // Average bits per second over the whole file; for example 10,000,000 bytes over 20,000 ms
       // gives 80,000,000 / 20.0 = 4,000,000, so one second is 500,000 bytes, which replaces the
       // default. An unknown length of -1 gives a negative rate and keeps the default, as does a
       // zero duration.
-      bitrate = (int) (contentLength * 8 / (durationMs / 1000.0d));
-    }
-    if(bitrate > 0) {
-      long tempLength = bitrate / 8;
-      preloadLength = (tempLength > preloadLength) ? tempLength : preloadLength;
+      int bitrate = (int) (contentLength * 8 / (durationMs / 1000.0d));
+      preloadLength = Math.max(preloadLength, bitrate / 8);
     }
   }
 
